The Outlets list loses track of the route picked in the route spinner. Pick a route, switch away from the Outlets view and come back: the spinner can still name that route, but the list shows the outlets of every route. Typing in the search box has the same effect, because the search looks through all routes whatever the spinner says.

The list should agree with the picked route in both cases: reopening the view keeps to it, and a search narrows within it. With no route picked, both should behave as they do today.

The outlets list is filled from three places, and only one of them knows about the route spinner. The selection listener gathers the beats whose route name equals routeNames[position] and hands them to beatAdapter. The tab switch builds a fresh BeatDetailAdapter over the whole beatDetailList, and the search gathers beats from every route whose name contains the typed text. Neither of the last two looks at the spinner, so each quietly undoes the user's choice while the spinner may go on showing it.

Take two routes, North with beats A and B, and South with beat C. The user picks South and sees C. They go to My Team and come back, and the new adapter is built over beatDetailList, so A, B and C appear. A spinner reports a selection when it changes, and coming back changes nothing, so the listener most likely does not run again to repair the list. With the new lines the tab switch asks which route is picked, gets South, and builds the adapter over C alone.

The search goes wrong in the same way. With South picked, typing "o" matches both names under the present condition, which is just a case-insensitive contains on routeName, and the list becomes A, B and C. Clearing the box is just as bad, since an empty query is contained in every non-null name. Under the new condition a route must also be the picked one, so both "o" and an empty query leave C.

The two conditions therefore combine, and that has a consequence I accept knowingly. With South picked, typing "no" gives A and B today, and will give an empty list. That is what a filter within a route means, and it is the only reading in which spinner and list never contradict each other. Someone who wants to search everything puts the spinner back on its placeholder.

The cheaper cure would be to push the spinner back to the placeholder whenever the tab opens or a search starts. The two would then agree, but by throwing away what the user chose, and doing it on a keystroke would be surprising. Another way is to keep the existing beatAdapter across tab switches instead of rebuilding it. That makes the list depend on whatever was last pushed into the adapter, which goes stale when a new response arrives, and it does nothing for the search. Reading the selection at the moment the list is built is simpler and covers both cases.

I would rather ask the spinner than remember the position in a field of my own. A field would need resetting each time the spinner gets a new adapter, and the selection callback may not come promptly while the outlets layout is hidden. selectedItemPosition is already the truth. It is 0 on the placeholder and negative when there is no selection, so selectedRouteName returns a name only for positions above 0 and null otherwise. Null then means all routes for both callers.

The tab switch needs the same name-matched collection the listener does inline, so I move that loop into beatsOfRoute and let the listener call it with routeNames[position]. It still walks agentRouteList in order and still merges routes that share a name across agent entries, so picking a route in the spinner gives the same beats as before. The check that agentRouteList is not empty stays around the call, so an empty cache still leaves the displayed list alone there.

With nothing picked, the tab switch falls back to the very same beatDetailList it passes now, and routeWiseList is passed along unchanged. The search then has a null route and its extra condition is always true, leaving the old contains check to decide. Routes with a null name stay out of search results, as they do today, and they cannot equal a picked label either. The comment on the tab switch says the adapter sits over beatDetailList, which stops being the whole story, so it has to be reworded together with the comment on the search.

One thing I leave alone is the search text itself. The listener does not consult it when a route is picked, and neither does the tab switch, so text left in the box is not reapplied in those two cases. That is a separate question about how long a query should last, and it would need the query to be stored. The screen is opened with a titleName argument and a plain constructor, and neither is touched.

A test should load two routes with distinct beats, pick the second, leave the tab and return, and check that only that route's beats are in the list. It should then type a query matching both names and expect the same beats, type one matching only the first and expect none, and clear the box and expect the picked route's beats again. Repeating the tab switch and the search on the placeholder guards the unfiltered behaviour. A pair of agent entries sharing a route name is worth including, so that the merging is pinned for the tab switch as well as for the spinner.

@@ -257,21 +257,7 @@
                 } else {
                     showProgressOverlay()
                     if (agentRouteList.isNotEmpty()) {
-                        agentRouteList.forEach { route ->
-
-                            route?.routeWiseOutletClassifications?.also { classification ->
-                                classification.forEach {
-                                    // Matching is by name, so routes that share a name in
-                                    // different agent entries are merged into one list.
-                                    it?.beatDetails?.also { beatInfo ->
-                                        if (routeNames[position] == it.routeName) {
-                                            list.addAll(beatInfo)
-                                        }
-                                    }
-
-                                }
-                            }
-                        }
+                        list.addAll(beatsOfRoute(routeNames[position]))
                         beatAdapter.updateList(list)
 
                     }
@@ -283,6 +269,31 @@
             }
         }
         binding.spinnerRoute.setDialogTitle("Select Route")
+    }
+
+    /**
+     * The route picked in the spinner, or null while no single route is picked.
+     */
+    private fun selectedRouteName(): String? {
+        val position = binding.spinnerRoute.selectedItemPosition
+        return if (position > 0) routeNames[position] else null
+    }
+
+    /**
+     * Collects the beats of every cached route with the given name. Routes that share a name in
+     * different agent entries are merged into one list.
+     */
+    private fun beatsOfRoute(name: String): MutableList<GetOutletClassificationInfoResponse.Data.AgentRouteWiseOutletClassification.RouteWiseOutletClassification.BeatDetail> {
+        val list =
+            mutableListOf<GetOutletClassificationInfoResponse.Data.AgentRouteWiseOutletClassification.RouteWiseOutletClassification.BeatDetail>()
+        agentRouteList.forEach { route ->
+            route?.routeWiseOutletClassifications?.forEach {
+                if (it?.routeName == name) {
+                    it.beatDetails?.also { beatInfo -> list.addAll(beatInfo) }
+                }
+            }
+        }
+        return list
     }
 
     /**
@@ -408,8 +419,9 @@
 
 
     /**
-     * Switches to the outlets view and attaches a new BeatDetailAdapter over the cached
-     * beatDetailList and routeWiseList; its item click does nothing. beatAdapter is assigned only
+     * Switches to the outlets view and attaches a new BeatDetailAdapter over the beats of the route
+     * picked in the spinner, or over the cached beatDetailList when none is picked. routeWiseList
+     * is passed along; the item click does nothing. beatAdapter is assigned only
      * here, and the spinner and the search update it.
      */
     private fun showOutletsTab() {
@@ -429,7 +441,9 @@
         binding.rvOutlets.adapter = null
         beatAdapter =
             BeatDetailAdapter(
-                requireContext(), beatDetailList, routeWiseList
+                requireContext(),
+                selectedRouteName()?.let { beatsOfRoute(it) } ?: beatDetailList,
+                routeWiseList
             ) {
             }
         binding.rvOutlets.adapter = beatAdapter
@@ -493,7 +507,9 @@
 
                     // On the outlets view, beats come from every route whose name contains the
                     // query, ignoring case. For example, "no" matches a route named North, and an
-                    // empty query matches every named route.
+                    // empty query matches every named route. A route picked in the spinner limits
+                    // the search to that route.
+                    val selectedRoute = selectedRouteName()
                     val list =
                         mutableListOf<GetOutletClassificationInfoResponse.Data.AgentRouteWiseOutletClassification.RouteWiseOutletClassification.BeatDetail>()
                     if (agentRouteList.isNotEmpty()) {
@@ -503,7 +519,8 @@
                             route?.routeWiseOutletClassifications?.also { classification ->
                                 classification.forEach {
                                     it?.beatDetails?.also { beatInfo ->
-                                        if (it.routeName?.contains(newText, true) == true) {
+                                        val inRoute = selectedRoute == null || it.routeName == selectedRoute
+                                        if (inRoute && it.routeName?.contains(newText, true) == true) {
                                             list.addAll(beatInfo)
                                         }
                                     }
